The remembered agent entries are looked up by id but replaced by object equality, so listing a folder again can leave an outdated copy that wins later lookups. Thumbnails and imports should always use the entry from the most recent listing of that id.

The list of remembered entries has two notions of identity. Its own description says lookups scan by id and take the first match, yet onCompleted clears the way for a new entry with entries.remove(e), which goes by Entry's equals. If those two disagree, the refresh that the comment there promises does not happen: the old object stays, the new one is appended behind it, and a first-match scan finds the old one. What equals compares still has to be checked, but the list should not depend on it when every lookup is keyed on the id.

Suppose a file with id "f1" is listed at size 10, and later the same folder is listed with "f1" at size 20. If equals takes the size into account, the present lines leave both objects, size 10 first, and a lookup for "f1" returns the size 10 object although the screen has just received size 20. Matching on the id drops the first object before the second is added, so the lookup returns size 20. The opposite mismatch goes away too: two entries that are equal but have ids "f1" and "f2" now both stay, where today the second pushes out the first and "f1" can no longer be found.

I considered having lookups scan from the end, but outdated copies would still pile up with each listing. A map keyed by id would also work, but it means reworking the field and every lookup for what is a mismatch at one point. Removing by id where entries are stored is enough. I walk the list backwards by index, so a removal does not disturb the positions still to be visited, and the cost per entry remains a linear scan, as it is with remove(e).

If one response carries the same id twice, the later object is remembered, while the result handed to the callback still contains both in the order received. Listing now calls equals on the ids, so it relies on them being non-null, which the lookups by id probably do already. A test should list the same id twice with differing, unequal entries and check that an import posts the second, and also that entries from another folder remain available after a refresh.

@@ -31,8 +31,8 @@
     private final XeAgent agent;
     private final XeAgentInteractor interactor = new XeAgentInteractorImpl();
     /**
-     * Holds every entry returned by any listEntries call, across all folders. Lookups scan it
-     * linearly by id and take the first match.
+     * Holds the entries returned by all listEntries calls, across all folders, with only the most
+     * recently listed one for each id. Lookups scan it linearly by id and take the first match.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -49,10 +49,14 @@
             public void onCompleted(List<Entry> response) {
                 List<TransferFileEntry> result = new ArrayList<>();
                 for (Entry e : response) {
-                    // Removing before adding keeps one copy of an entry that equals the new one by
-                    // Entry's equals, and moves it to the end. Listing a folder again therefore
-                    // refreshes its entries rather than duplicating them.
-                    entries.remove(e);
+                    // Lookups go by id, so an older entry is replaced by id too, whatever Entry's
+                    // equals compares. Listing a folder again therefore refreshes its entries
+                    // rather than leaving outdated copies in front of them.
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        if (entries.get(i).getId().equals(e.getId())) {
+                            entries.remove(i);
+                        }
+                    }
                     entries.add(e);
                     result.add(toTransferEntry(e));
                 }
